The rewarded proxy test only ever creates one ad, so it would pass even if callbacks ignored the instance id and went to every listener, or to the newest one. It should also prove that an ad which is created but never loaded hears nothing while another ad on the same placement runs its full cycle.

The test creates one ad for "rew-1" and passes the returned id to load, show and destroy. The comment above create says every later call passes that id back, but with a single ad in play nothing checks that the id selects the right listener. A proxy that sent callbacks to all listeners, or always to the last one registered, would give the same recorded strings as a correct one.

I want a second ad on the same placement, created after the first and before the load, and never loaded or shown. Using "rew-1" again leaves the instance id as the only thing that separates the two ads, and needs no extra backend data. Creating it second matters, because a proxy that only remembers the newest listener would then be caught. I keep this in the existing flow because the idle ad only means something while another ad is active, and a separate test would repeat the init steps. The idle ad should not send a request of its own, so the single waterfall request that the header mentions should still hold.

Recorder needs a way to write somewhere else, since a shared list would hide which listener was called. An events constructor parameter that defaults to the test's own list leaves the plain Recorder() call working as it does today. The idle list is synchronized too, because a misrouted callback could arrive from an SDK thread.

Suppose the proxy broadcasts. At present events receives "loaded rew-1-unity" once and the test notices nothing; with the idle ad, that string also lands in idleEvents, and the comparison with an empty list fails and prints it. If only the newest listener is called, the string never reaches events and the wait for the load fails. The idle check belongs after the wait for "dismissed" and the impression, when the active ad has finished its cycle. The idle ad is then destroyed as well, and the header comment has to mention it.

@@ -1,9 +1,9 @@
 /*
  * Follows the interstitial flow for RewardedProxy. XMediatorSdkProxy init completes first; one
- * rewarded ad is then created, loaded with no custom properties, shown and destroyed. Between
- * steps the test waits on the callback strings the Recorder appends. The assertions cover the
- * callback order, including the reward, and the test and verbose flags of the single waterfall
- * request.
+ * rewarded ad is then created, loaded with no custom properties, shown and destroyed, while a
+ * second ad is created but never loaded. Between steps the test waits on the callback strings the
+ * Recorder appends. The assertions cover the callback order, including the reward, the silence of
+ * the second ad, and the test and verbose flags of the single waterfall request.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -54,6 +54,10 @@
             // create returns the string id that every later call passes back. "rew-1" must match a
             // key under placements in BACKEND.
             val id = RewardedProxy.create(activity, "rew-1", false, true, Recorder())
+            // A second ad on the same placement stays idle. Only the instance id tells the two
+            // apart, and being the newest must not bring it the first ad's callbacks.
+            val idleEvents = Collections.synchronizedList(mutableListOf<String>())
+            val idleId = RewardedProxy.create(activity, "rew-1", false, true, Recorder(idleEvents))
             // Null custom properties are accepted, and the load still sends the one waterfall
             // request checked below.
             RewardedProxy.load(id, null)
@@ -63,6 +67,9 @@
             // unity" exactly.
             SdkHarness.waitUntil { "dismissed" in events && "impression unity" in events }
             RewardedProxy.destroy(id)
+            // The first ad has run its whole cycle, and none of it reached the idle ad's listener.
+            assertEquals(emptyList<String>(), idleEvents)
+            RewardedProxy.destroy(idleId)
 
             // The reward must come after the click and before dismissal. Impression entries are
             // left out because their position is not asserted.
@@ -77,8 +84,11 @@
     /**
      * Records each rewarded callback, including onEarnedReward, as a string. Prebidding results
      * are ignored, and failure callbacks are recorded so they would break the ordered check.
+     * Strings go to the test's shared list unless another one is passed.
      */
-    private inner class Recorder : UnityRewardedListener {
+    private inner class Recorder(
+        private val events: MutableList<String> = this@RewardedProxyTest.events,
+    ) : UnityRewardedListener {
         override fun onLoaded(loadResult: LoadResultDto, mediationInfo: Map<String, Any>) {
             events += "loaded ${loadResult.instances.joinToString { it.id }}"
         }
